Clean up how this adapter binds its rows and loads its font, without changing what users see. Binding a row looks up the same entry's value twice and spells out the text size call in two branches. Font loading buries one simple outcome under nested checks, asks for the assets in two different ways, and sets a field as a side effect, so it is hard to see that the font is settled once and may be null. Row text, sizes, the quiet fallback when the font is missing, and the constructor should all stay as they are.

There are two knots here, and both come from code that repeats itself instead of naming a result. In `onBindViewHolder` the chain `this.items.getItems().get(position).getValue()` appears once for `setText` and again for the "N/A" comparison. The if/else after it exists only to pick a number, yet each branch carries its own full `setTextSize` call. Anyone changing how a value is found has to change it twice and keep the two in step.

`loadTypeface` is the larger one. It returns nothing and writes the `typeface` field from inside a null check, inside a try, inside an emptiness check. To learn what happens when the asset is absent, I have to notice that the field is never touched and so keeps its default null. The constructor comment already says that loading runs once and that a missing asset means null for the adapter's whole life, but nothing in the code enforces that, because the field can be assigned anywhere.

So I want loading to be a function from a context to a typeface or null, with the constructor assigning the result. That lets the field be final, which turns the comment's promise into something the compiler checks. I considered only flattening the conditions and keeping the void method, but then the failure case would still be expressed by not assigning, which is the part that is hard to read. Making the method static with the context passed in also means it cannot depend on fields the constructor has yet to set.

Inside the method, an empty path returns null at once. Otherwise the asset is opened, closed, and the typeface built from the same path, and any exception gives null. The present `stream != null` check adds nothing: `AssetManager.open` signals a missing asset by throwing, and even a null stream would now raise a `NullPointerException` inside the try and end in the same null. Without that local, the `InputStream` import has no purpose either. I keep the open-and-close probe, because it is a deliberate existence check and dropping it would be a separate decision.

Today the probe uses `getResources().getAssets()` while the typeface is built through `context.getAssets()`. The platform expects a context to keep those two consistent, so asking twice buys nothing, and probing one manager while loading from another would be a meaningless check if they ever differed. I settle on `context.getAssets()` for both, since that is where the typeface itself already comes from.

Some concrete values. For an entry "n/a", the present code sets the text, compares ignoring case and takes the first branch, giving size 20; the new code holds "n/a" in a local and the conditional yields 20. For "Often", both give 25. If the asset path is "fonts/missing.ttf", `open` throws, the exception is swallowed and `typeface` is null before and after. If the path is empty, both skip the asset manager's `open` altogether and end with null. In each of those last two cases the row still calls `setTypeface(typeface)` with null, as it does now.

One order matters in binding. A null value today passes through `setText` and then fails on `equalsIgnoreCase`. I keep the text set first and the comparison called on the value, so that failure is the same. Quietly accepting null would be a change in behaviour that this cleanup has no reason to make. I also leave the click listener as an anonymous class, since a lambda would rest on a language level I would have to check first.

`SurveyFragment` builds this adapter with a context, a survey question and a recycler view, and that constructor keeps its signature, so it needs no change. A test worth having would bind "N/A", "n/a" and an ordinary answer and check the text and the 20 or 25 size, then construct the adapter with an empty path and with a path to no asset and check that neither throws and that rows still bind.

@@ -15,15 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.InputStream;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.SurveyQuestion;
 
 public class LocationRequestManagerLocationProvider
         extends RecyclerView.Adapter<LocationRequestManagerLocationProvider.ItemViewHolder> {
-    private Typeface typeface;
+    private final Typeface typeface;
     private Context context;
     private RecyclerView recyclerView;
     SurveyQuestion items;
@@ -34,7 +32,7 @@
         this.recyclerView = recyclerView;
         // This runs only once, so a missing asset leaves typeface null for the adapter's whole
         // life.
-        this.loadTypeface();
+        this.typeface = loadTypeface(context);
     }
 
     @Override
@@ -47,13 +45,10 @@
     @Override
     public void onBindViewHolder
             (final ItemViewHolder holder,final int position) {
-        holder.textView.setText(this.items.getItems().get(position).getValue());
+        String value = this.items.getItems().get(position).getValue();
+        holder.textView.setText(value);
         // The comparison ignores case, so "n/a" also gets size 20. Every other value gets 25.
-        if(this.items.getItems().get(position).getValue().equalsIgnoreCase("N/A")){
-            holder.textView.setTextSize(20);
-        } else {
-            holder.textView.setTextSize(25);
-        }
+        holder.textView.setTextSize(value.equalsIgnoreCase("N/A") ? 20 : 25);
         holder.textView.setTypeface(typeface);
         // The position used here is the one captured at bind time. If recyclerView is null, the
         // click does nothing.
@@ -72,21 +67,20 @@
         return this.items.getItems().size();
     }
 
-    private void loadTypeface() {
-        // An empty path skips loading. Otherwise the asset is opened only to check that it exists,
-        // then closed before the typeface is built from the same path.
-        String assetPath = this.context.getResources().getString(R.string.asset_path);
-        AssetManager assets = this.context.getResources().getAssets();
-        if (!TextUtils.isEmpty(assetPath)) {
-            // Any exception is swallowed and leaves typeface unchanged.
-            try {
-                InputStream stream = assets.open(assetPath);
-                if (stream != null){
-                    stream.close();
-                    typeface = Typeface.createFromAsset(this.context.getAssets(), assetPath);
-                }
-            } catch (Exception ignored){
-            }
+    private static Typeface loadTypeface(Context context) {
+        String assetPath = context.getResources().getString(R.string.asset_path);
+        // An empty path skips loading.
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        AssetManager assets = context.getAssets();
+        // The asset is opened only to check that it exists, then closed before the typeface is
+        // built from the same path. Any exception is swallowed and gives null.
+        try {
+            assets.open(assetPath).close();
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (Exception ignored){
+            return null;
         }
     }
 
